In the dialog where an admin changes the expiry days, confirming a bad entry loses it. With an empty field the dialog closes and a generic error toast appears. With more than five digits it closes without any message, so the admin may believe the new value was saved.

The dialog should show, while the admin is typing, whether the entry can be accepted. Confirm should be available only when the field holds a number of one to five digits, including at the moment the dialog opens. What counts as an acceptable number stays the same.

Today the entry is judged only after the confirm button has been tapped. The click handler reads the text, and if it is empty or not all digits it shows the system error toast and returns. If it is longer than five characters, it returns with no feedback at all. In both cases the dialog is already on its way out, because a button set through the builder dismisses an AlertDialog whatever its listener does.

The second case is the worse one. For an admin who types 100000 and confirms, the dialog closes just as it does after a good entry, yet no request is started. The only hint is that the number on the screen behind has not moved, which is easy to miss. The empty case at least produces a toast, but that toast is a general system error and says nothing about the field.

The cause is timing rather than the rule itself. One to five digits is a sensible limit, and the existing comment notes that it also keeps the parsed value within int range. So I leave the rule alone and move the moment it is applied: the confirm button is enabled exactly when the current text passes, and greyed out otherwise. The admin keeps what has been typed and can correct it in place.

I consider two alternatives. Adding a toast to the silent branch is the smallest step, but the dialog would still close and the entry would still have to be typed again. A length filter on the field would stop a sixth digit from appearing, but it would also cut a pasted 123456 down to 12345, which looks acceptable and is not what was meant. Disabling the button changes nothing the admin entered, and it covers the empty field as well, which a length filter cannot do.

The rule is then needed in three situations: when the dialog opens, after each text change, and in the click handler. I put it in one private method, isValidExpireDay, with the digit limit as a named constant, so the button and the handler cannot drift apart. The handler keeps a single check as a backstop, because parseInt throws on an empty string and the check costs almost nothing. If it ever fails there, all bad input gets the toast, so the silent return is gone.

The order of calls around showing the dialog matters. AlertDialog only hands out its buttons reliably once it has been shown, so I take the dialog that builder.show() returns and fetch the positive button from it. A text watcher is told only about later changes, so the button state also has to be set once straight away. Without that, a field that opens empty would offer an active confirm button until the first keystroke. All of this runs on the main thread in one go, so no tap can slip in between.

Some values make the difference concrete. With 100000, the present handler takes the length branch and returns quietly; with the new lines the button goes grey at the sixth digit, and deleting one digit to leave 10000 enables it again. With an empty field, the present handler shows the toast just before the dialog is dismissed; now confirm simply cannot be tapped. With 30, both versions go on to create UpdateExpireDayMax. An entry such as 000030 is still refused, because the limit counts characters and not the numeric value, exactly as before.

A test should pin down the button state for an empty field, for 1, for 99999 and for 100000, both as the opening text and after an edit, and check that cancel stays usable throughout. It should also confirm that a valid entry still starts the update. The fragment has a subclass built on it, but the new method and constant are private, so nothing that the subclass relies on changes.

@@ -13,9 +13,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +45,11 @@
 public class CCNPlayCardSystemSettingFragment extends AmaFragment implements ActivityRegistered {
 
     /**
+     * Longest day count accepted, in digits; it also keeps parseInt in int range.
+     */
+    private static final int MAX_EXPIRE_DAY_DIGITS = 5;
+
+    /**
      * 当前天数
      */
     private int updateExpireDay;
@@ -143,15 +151,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         String value = edittext.getText().toString();
-                        // TextUtils.isDigitsOnly is true for an empty string, so emptiness needs
-                        // its own check; either failure shows an error toast and sends nothing.
-                        if (!TextUtils.isDigitsOnly(value) || StringUtil.isEmpty(value)) {
+                        // The confirm button is only enabled for a valid number; this check is a
+                        // backstop, since parseInt throws on an empty string.
+                        if (!isValidExpireDay(value)) {
                             MessageUtil.showSystemErrorToastNoTrack(getActivity());
-                            return;
-                        } else if (value.length() > 5) {
-                            // More than five digits closes the dialog silently with no request;
-                            // the limit also keeps parseInt in int range, since the largest
-                            // accepted value is 99999.
                             return;
                         }
 
@@ -169,7 +172,32 @@
                         // 什么都不做, 对话框后台自动关闭
                     }
                 });
-        builder.show();
+        // The buttons can only be fetched once the dialog is shown. The watcher reports later
+        // changes only, so the opening text is checked here as well.
+        final Button confirmButton = builder.show().getButton(DialogInterface.BUTTON_POSITIVE);
+        confirmButton.setEnabled(isValidExpireDay(edittext.getText().toString()));
+        edittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirmButton.setEnabled(isValidExpireDay(s.toString()));
+            }
+        });
+    }
+
+    /**
+     * TextUtils.isDigitsOnly is true for an empty string, so emptiness needs its own check.
+     */
+    private boolean isValidExpireDay(String value) {
+        return !StringUtil.isEmpty(value) && TextUtils.isDigitsOnly(value)
+                && value.length() <= MAX_EXPIRE_DAY_DIGITS;
     }
 
     /**
